Disconnecting from a WIFI printer waits its turn behind whatever the link is already doing. If the printer stops taking data in the middle of a job, or an attempt to reach a printer hangs, the user cannot get out: the close request sits in the queue until the blocked step finishes.

Please offer a way to stop immediately, covering both a connection attempt in progress and a job being sent, and discarding data still queued for that connection. A deliberate stop should be reported as a disconnect, not as an error. The ordinary close must keep sending queued data first.

closeConnection is deliberately polite. Its own comment says it is queued behind any pending sends, so data handed over earlier is written before the socket closes. That is right for a normal disconnect after a print, and wrong for a user who wants out now. If the task ahead of it is stuck, the close is stuck as well, because both go through link.execute.

Two things can hold that queue. One is the blocking socket.connect call, which is at least bounded by CONNECT_TIMEOUT. The other is a write to a printer that keeps the TCP session open but no longer reads, for instance one that has run out of paper. Once the send buffers fill, that write has no limit of its own, so a close queued behind it may never run.

What frees a blocked socket call in Java is closing the socket from another thread: the blocked connect or write then throws a SocketException. So the stop has to act on the calling thread, not queue another task. I add abortConnection beside closeConnection and leave closeConnection alone, because existing callers rely on it to let a finished job drain. Making the ordinary close abrupt would risk cutting the end off printouts.

The first obstacle is reach. During an attempt the socket is only a local variable inside the connect task; a Connection is built after success, and current is set after that. Nothing outside the task can touch the attempt. I therefore build the Connection around an unconnected Socket and publish it in a new volatile field, newest, before the blocking call. I don't want to set current early instead, since current stands for the live connection and should keep meaning that.

newest never needs clearing. It refers to the last connect task that started, whether that is still trying, connected or over. abortConnection returns early when that connection has already ended, and closing a closed socket is harmless anyway. One field covers both the attempt and the established session, so there is no handover moment between two fields in which an abort could miss its target.

The second obstacle is reporting. A socket closed under a write looks just like a broken link, and the catch in the send task passes every IOException to onError. An aborted job would then show an error the user caused on purpose. Each Connection gets a volatile aborted flag, set before the socket is closed, so whichever thread fails on it already sees the flag. The connect and send failure paths skip onError when it is set, and the reader skips its log line, which is meant only for connections not ended on purpose.

I considered having abortConnection call end directly, but that would deliver onDisconnected on the caller's thread, possibly while the link thread is still about to deliver onConnected. A listener could then finish up believing it is connected. Leaving the teardown to the connect, write or read that fails keeps the order sane: the reader starts only after onConnected, and end still lets just one of them through.

There is a narrow window where the attempt succeeds and the abort lands just before the result is announced. A check of the flag right after the try block covers it: the connection is ended without ever becoming current, and onConnected is not sent. If the flag is set after that check, onConnected goes out, the reader then fails on the closed socket, and onDisconnected follows. Both outcomes are consistent for a listener.

Since a failed attempt now has a Connection, its catch can use end and no longer needs to close the socket and call onDisconnected by hand. For an ordinary failure the listener still gets onError(e) and then onDisconnected(ip, port). The only shift is that the socket is closed after onError and not before it, which shouldn't matter to a listener because current is not set to that connection. The comment explaining that no Connection exists on failure has to go, and the comments listing what can end a connection need the new cases.

Take a connect to a printer that never answers, with the user giving up after a second. Under the present lines closeConnection only joins the queue; the attempt runs to its timeout and the listener gets onError with a timeout exception, then onDisconnected. With abortConnection, connect throws at once, aborted is true, and the listener gets onDisconnected alone. Now take a write that is stuck with two more jobs queued. Today a close waits behind all three. With the abort, the write throws, onError is skipped, end runs, and the two remaining jobs are dropped because their connection is over.

Some limits belong in the method's comment. Bytes already handed to the system may still reach the printer, so a little more may print. Only the connection whose task has started is affected: a connect queued behind the stuck write still runs, which is what someone who has already tapped another printer wants. Wiring the new method to a cancel button is separate work; the app connects, sends and closes through BluetoothUtil, so that is probably where it should be exposed.

Tests can use a local ServerSocket. One that accepts but never reads, fed a payload large enough to block the write, should yield exactly one onDisconnected and no onError after an abort, and a following connect should succeed promptly. An attempt aborted before it completes should give onDisconnected without onConnected. A refused connection must still give onError followed by onDisconnected, and closeConnection right after sendData must still deliver every byte. Calling abortConnection with nothing ever connected, or twice in a row, should produce no extra callbacks.

@@ -31,8 +31,9 @@
 /**
  * WIFI 打印：与打印机的 TCP 连接，以及局域网打印机搜索（UDP）。
  * Connect, send and close run in order on one link thread; each connection has its own reader
- * thread. A connection ends once: by close, by a new connect, by the peer, or by a read or write
- * error, and only then is onDisconnected called.
+ * thread. Abort does not wait for the link thread: it closes the newest connection's socket at
+ * once. A connection ends once: by close, by abort, by a new connect, by the peer, by a failed
+ * connect, or by a read or write error, and only then is onDisconnected called.
  */
 public class WifiPrintUtil {
 
@@ -69,6 +70,12 @@
      * threads read it without locks, so each method copies it to a local first.
      */
     private volatile Connection current;
+    /**
+     * The connection of the last connect task that started, set before the socket connects so that
+     * abortConnection can reach an attempt that is not yet current. Written only on the link
+     * thread and never cleared; aborting a connection that has already ended does nothing.
+     */
+    private volatile Connection newest;
     /**
      * Read into a local before each check and call, so a concurrent set to null between the check
      * and the call cannot throw.
@@ -134,24 +141,32 @@
             if (old != null) {
                 end(old);
             }
-            Socket socket = new Socket();
+            Connection c = new Connection(new Socket(), ip, port);
+            // Published before the blocking connect, so that abortConnection can close the socket
+            // and cut the attempt short.
+            newest = c;
             try {
-                socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
-                socket.setTcpNoDelay(true);
-                socket.setKeepAlive(canSendHeartbeatData);
+                c.socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
+                c.socket.setTcpNoDelay(true);
+                c.socket.setKeepAlive(canSendHeartbeatData);
             } catch (IOException | IllegalArgumentException e) {
                 LogUtils.d(TAG, "connect " + ip + ":" + port + " failed: " + e);
-                closeQuietly(socket);
                 WifiCentralCallbacks callbacks = centralCallbacks;
-                if (callbacks != null) {
+                // An aborted attempt fails because its own socket was closed; that is no error to
+                // show, so only onDisconnected reports it.
+                if (callbacks != null && !c.aborted) {
                     callbacks.onError(e);
-                    // On failure no Connection exists, so end never runs for it; onDisconnected is
-                    // sent here directly, and current stays null.
-                    callbacks.onDisconnected(ip, port);
-                }
+                }
+                // This connection never became current, so end only closes the socket and sends
+                // onDisconnected.
+                end(c);
                 return;
             }
-            Connection c = new Connection(socket, ip, port);
+            // The abort may arrive just as the attempt succeeds; then onConnected is never sent.
+            if (c.aborted) {
+                end(c);
+                return;
+            }
             // Set before onConnected, so isConnected(ip) is already true inside that callback.
             current = c;
             WifiCentralCallbacks callbacks = centralCallbacks;
@@ -207,7 +222,9 @@
                 }
             } catch (IOException e) {
                 WifiCentralCallbacks callbacks = centralCallbacks;
-                if (callbacks != null) {
+                // An abort closes the socket under the write, so that failure is expected and only
+                // onDisconnected follows.
+                if (callbacks != null && !c.aborted) {
                     callbacks.onError(e);
                 }
                 // A write error ends the connection. The reader thread then fails on its closed
@@ -215,6 +232,25 @@
                 end(c);
             }
         });
+    }
+
+    /**
+     * Stops the newest connection at once, without waiting for the link thread: a blocked connect
+     * or write is cut short, and data still queued for that connection is dropped. A connect that
+     * is still waiting in the queue runs as usual. onDisconnected is called once, from the link or
+     * reader thread, and onError is not. Bytes already handed to the system may still reach the
+     * printer.
+     */
+    public void abortConnection() {
+        Connection c = newest;
+        if (c == null || c.ended.get()) {
+            return;
+        }
+        // Set before the socket closes, so the thread that fails on it already sees the flag.
+        c.aborted = true;
+        // end is left to the connect, write or read that now fails, so onDisconnected cannot
+        // overtake an onConnected that is still being delivered.
+        closeQuietly(c.socket);
     }
 
     public void closeConnection() {
@@ -353,7 +389,7 @@
         } catch (IOException e) {
             // Logged only when the connection was not ended on purpose; closing our own socket
             // also makes read throw.
-            if (!c.ended.get()) {
+            if (!c.ended.get() && !c.aborted) {
                 LogUtils.d(TAG, "read " + c.ip + " ended: " + e);
             }
         }
@@ -361,8 +397,9 @@
     }
 
     private void end(Connection c) {
-        // The compare-and-set lets only the first of close, a new connect, a write error or the
-        // reader run the teardown, so onDisconnected fires once per connection.
+        // The compare-and-set lets only the first of close, a new connect, a failed or aborted
+        // connect, a write error or the reader run the teardown, so onDisconnected fires once per
+        // connection.
         if (!c.ended.compareAndSet(false, true)) {
             return;
         }
@@ -395,6 +432,11 @@
         final String ip;
         final int port;
         final AtomicBoolean ended = new AtomicBoolean();
+        /**
+         * Set by abortConnection, possibly before the socket is connected. The failure that
+         * follows is then not passed to onError.
+         */
+        volatile boolean aborted;
 
         Connection(Socket socket, String ip, int port) {
             this.socket = socket;
